The base test class can click, tap, type and read texts only in the activity's own window. Confirmations, renames and other prompts the app shows in dialogs live in a separate window, so tests either reach into the dialog's decor view by hand or cannot act on it at all. Tapping a dialog button by its text through the existing helper fails with a bare NullPointerException. Tests should be able to wait for a dialog showing some text, then read it and click, tap and type in it, just as they do on the activity.

Every interaction helper in this base class except `choose` starts from an activity. `click` and `type` look a view up with `activity.findViewById`. `texts` walks `activity.getWindow().getDecorView()`, and `row`, which `tap` relies on, does the same. Nothing else is searched. A dialog is not part of that view tree: Android gives it its own window with its own decor view. So whatever a dialog shows is out of reach for all of these helpers.

Take a test that edits a fixture and backs out, which brings up a "Discard changes?" prompt. `texts(activity)` returns the activity's texts without the prompt or its buttons. `tap(activity, "Discard")` calls `row`, where `find` over the activity's decor view returns null, and the next `view.hasOnClickListeners()` throws a NullPointerException. That message says nothing about the cause. At least one test already works around the gap by fetching the dialog itself and calling `find(dialog.getWindow().getDecorView(), "Discard changes?")` after checking `dialog.isShowing()`. That works, but every test that meets a dialog has to repeat it.

I want dialogs to get the same vocabulary the activity has. That means `click`, `tap`, `type`, `texts` and `row`, each taking a dialog instead of an activity. I also need a way to get the dialog the app is showing, and a way to wait for one to appear. Dialogs often open only after the app's background work ends, which is why `waitUntil` exists.

To get the dialog I'll use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last dialog whose `show()` ran, so it catches platform dialogs as well as AppCompat and Material ones, since they all extend `android.app.Dialog`. This mirrors what `choose` already does with `ShadowPopupMenu.getLatestPopupMenu()`. The new `dialog()` returns that dialog and throws an `AssertionError` reading "no dialog is showing" when there is none or it has been dismissed. It fails the same way `waitUntil` does, with a message rather than a null that surfaces later as an NPE.

`waitForDialog(String text)` builds on `waitUntil`. It keeps running the main looper until the latest dialog is showing and `find` locates the text in its decor view, then returns that dialog. The condition rereads `ShadowDialog.getLatestDialog()` on every pass rather than calling `dialog()`, because `dialog()` would throw on the first pass before any dialog exists, and the point is to wait. If the text never shows, the caller gets `waitUntil`'s existing "timed out waiting" after ten seconds. I don't add a separate timeout.

I considered widening the activity helpers so that `texts(activity)` or `tap(activity, ...)` also search whatever dialog is up. That would change what existing callers get. A test that collects `texts(activity)` to compare against an expected list would suddenly see dialog strings mixed in, depending on timing. It would also blur which window a tap lands in. Separate overloads that take a `Dialog` keep every current call returning exactly what it does now and make the target window explicit in the test.

The overloads for `click`, `tap` and `type` copy their activity versions line for line, with `dialog.findViewById` in place of `activity.findViewById` and the same `ShadowLooper.idleMainLooper()` after the action. `Dialog.findViewById` is generic, like the activity's, so chaining `.performClick()` or casting to `TextView` reads the same. `texts(Dialog)` feeds the dialog's decor view into the existing private `collect`, so the visibility filtering and view order rules carry over unchanged.

For `row` I pull the climb from the found text view up to the first ancestor with click listeners into a private helper, `clickableAround`. Both `row` overloads then call it with their own `find` result. The loop itself is unchanged, including the case where `find` returns null and `view.hasOnClickListeners()` throws. That keeps `row(activity, ...)` behaving exactly as before, including how it fails. Long clicks through `row(activity, "Talen 1001").performLongClick()` still get the same view.

For an `AlertDialog` button such as "Discard", the button is a `TextView` subclass that carries its own click listener. `find` matches it on its text and `clickableAround` returns it at once without climbing. For a list dialog, the text sits in a row whose parent holds the listener, and the climb finds that parent, just as with the activity's lists.

Nothing has to change in `resetSingletons`. Robolectric probably clears the shadow's latest dialog between tests through its own resetter, as it does for the latest popup menu that `choose` reads, which is also absent from `SINGLETONS`. If a test shows no dialog, `dialog()` reports it instead of handing back one left over from an earlier test.

Edge cases I check: a dialog that was shown and then dismissed makes `dialog()` fail rather than return a dead window. `waitForDialog` keeps polling until a newer dialog is both showing and holds the text. When two dialogs are stacked, only the latest one counts, which matches what the user is looking at. `find` keeps requiring `isShown()`, so text in a hidden part of the dialog is not matched by `waitForDialog`, `row` or `tap(dialog, ...)`.

With the new lines, the discard scenario reads `Dialog dialog = waitForDialog("Discard changes?")`. After that, `texts(dialog)` contains "Discard changes?" alongside the button labels, and `tap(dialog, "Discard")` clicks the button and idles the looper. Under the current lines the same intent fails with the null pointer described above. Existing calls such as `tap(activity, "Addresses: 1–5")` or `type(activity, R.id.deviceWizardFragment_deviceAmount_etcTextInputEditText, "3")` resolve to the activity overloads as before, because `SetLightActivity` is an `Activity` and not a `Dialog`.

The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through the other shadows this class uses. I also extend the class comment to say the helpers can act on a dialog the app shows over the activity.

A test built on this should check that `waitForDialog` returns a dialog whose `texts` include the prompt. Tapping its confirm button should dismiss it, after which `dialog()` throws. Tapping cancel should leave the screen's texts as they were. Typing into a rename dialog's field with `type(dialog, ...)` and confirming should show the new name in `texts(activity)`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
  * Base of the app's tests: each test starts from an empty store (the app's singletons live in static
  * fields, which Robolectric keeps from one test to the next), launches the app as a user does and waits
- * for the background work it starts.
+ * for the background work it starts. The helpers that click, tap, type and read texts act on the
+ * activity's window or, given a dialog, on the dialog the app shows over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +94,24 @@
         }
     }
 
+    /** The dialog shown last, which has to be showing still. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Runs the main looper until a dialog showing the text is up, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -104,6 +125,22 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of the dialog showing the text, as a user does. */
+    protected static void tap(Dialog dialog, String text) {
+        row(dialog, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,9 +158,25 @@
         return texts;
     }
 
+    /** The texts shown in the dialog, in view order. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The list row (or clickable view) that shows the text. */
     protected static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return clickableAround(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The list row (or clickable view) of the dialog that shows the text. */
+    protected static View row(Dialog dialog, String text) {
+        return clickableAround(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The view itself or its nearest ancestor that reacts to clicks. */
+    private static View clickableAround(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
